The test base can only tap: press and release at one point. Nothing lets a test slide a finger across the game view, yet the game has screens that react to dragging. Today a test would have to send each move itself through `touch`, and every event would carry its own time as its down time instead of the time the finger went down. We want a way to drag from one point to another in a chosen number of moves, sent as one real gesture. We also want a variant that draws a frame after each step, for screens whose loop samples the touch per frame.

The base class plays the phone's side for the game tests. For input it has `tap`, which is a down and an up at one point, and `touch`, which sends one event. `touch` builds the `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, taking `now` from `SystemClock.uptimeMillis()` on every call. That is fine for a lone event. It is wrong for a gesture. On a real phone every event of a gesture shares the down time of the first touch, and event times rise from there. With only `touch`, a drag is a hand-written loop of moves in which each event claims to have started its own gesture, at a time that does not advance, because Robolectric's clock stands still unless a test moves it.

So I want a drag helper that sends a down at the start point, a number of moves, and an up at the end point, all under one down time. I also want a variant that draws frames in between. `frames` is an instance method because it draws onto the shared `canvas`, so the framed variant has to be an instance method too. The plain drag can stay static like `tap`, `touch` and `back`.

To build such events, `touch` needs to take the down time and event time from its caller. I will add an overload `touch(view, downTime, eventTime, action, x, y)` that does the `obtain` and the `onTouchEvent`. The existing four-argument `touch` will read the clock once and pass that value as both times. That is exactly what it sends today, so the call that passes `MotionEvent.ACTION_UP` still gets the same event. `tap` keeps calling the old form and does not change either.

For event times, I could read `SystemClock.uptimeMillis()` before each move. Under Robolectric's paused clock that gives the same value for every event, even with the looper idled between frames, because `idle()` does not advance time. The spacing must come from the helper instead. I will give each move a fixed step of 16 ms, about one frame at 60 Hz, as a named constant next to the canvas. The k-th move is stamped at down plus k times that step. The up carries the same time as the last move, since the finger lifts where it stopped.

The points are interpolated linearly from the start to the end. A float computed as `x0 + (x1 - x0) * 1f` need not land exactly on `x1`, so the last move uses `x1` and `y1` directly. The up is sent at `x1`, `y1` too. A test that checks where something was dropped then sees exactly the coordinates it asked for.

Both public helpers share one private routine. It takes a `Runnable` to run after each event. The plain drag passes an empty one, and the framed drag passes `() -> frames(view, 1)`. That keeps the event sequence in one place. It also means the framed variant idles the main looper after every event, just as `frames` does today, so handlers posted from a touch run before the next step. The alternative, a boolean flag on a single static method, cannot reach `frames` from a static context without also passing the test instance. The lambda keeps the static and instance split that the file already has.

For the edge cases, zero or a negative number of moves makes no sense for a drag. Zero moves would be just a down and an up at different points, which no finger produces. So the routine asserts that moves is positive, with a readable message, in the same `org.junit.Assert` style that `follow` and `framesUntil` use. A drag whose start and end are the same point is allowed. It is a press held still through some moves, which is a fair way to test a hold. One move is also allowed: down, a single move straight to the end, then up.

Take `drag(view, 100, 200, 300, 200, 4)` with the clock at d. It sends a down at (100, 200) at time d. Then come moves at x = 150, 200, 250 and 300, all at y = 200, stamped d+16, d+32, d+48 and d+64. Last comes an up at (300, 200) at d+64. Every event carries down time d. Today the closest a test can do is four calls of `touch(view, ACTION_MOVE, …)` between a down and an up. All six events would carry d as both down and event time, and each would only share d because the clock happens not to move. For `dragFrames(view, 0, 0, 0, 90, 3)`, the moves go to y = 30, 60 and 90, a frame is drawn after each of the five events, and five frames are drawn in total.

The class comment lists what the host's part covers, so it gets drags added. No existing caller changes: `tap`, the four-argument `touch` and `frames` keep their signatures and behaviour. A test built on this should pin down a few things. It should check that a drag over a draggable item moves that item to the end point. It should check that a drag with the framed variant is seen by a screen that only reads touch state once per frame. And it should check that asking for zero moves fails with the message rather than sending a lone down and up.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part, as the phone plays it: a device id, media info, frames, touches and screens. */
+/** The host's part, as the phone plays it: a device id, media info, frames, touches, drags and screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** The time between the moves of a drag: one frame at 60 Hz. */
+	static final long MOVE_MILLIS = 16;
+
 	Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
 
 	@Before
@@ -75,6 +78,11 @@
 		}
 	}
 
+	/** Like drag, but draws a frame of the view after each event, so a game loop sees every step. */
+	void dragFrames(View view, float x0, float y0, float x1, float y1, int moves) {
+		gesture(view, x0, y0, x1, y1, moves, () -> frames(view, 1));
+	}
+
 	static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
@@ -82,7 +90,34 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, now, now, action, x, y);
+	}
+
+	/** One event of a gesture that went down at downTime, as the phone stamps it. */
+	static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Drags a finger from (x0, y0) to (x1, y1) in the given number of moves, as one gesture. */
+	static void drag(View view, float x0, float y0, float x1, float y1, int moves) {
+		gesture(view, x0, y0, x1, y1, moves, () -> { });
+	}
+
+	/** Down, the moves spread evenly MOVE_MILLIS apart, and up at the end; runs between after each event. */
+	private static void gesture(View view, float x0, float y0, float x1, float y1, int moves, Runnable between) {
+		org.junit.Assert.assertTrue("a drag needs at least one move", moves > 0);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		between.run();
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			float x = i == moves ? x1 : x0 + (x1 - x0) * f;
+			float y = i == moves ? y1 : y0 + (y1 - y0) * f;
+			touch(view, down, down + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+			between.run();
+		}
+		touch(view, down, down + moves * MOVE_MILLIS, MotionEvent.ACTION_UP, x1, y1);
+		between.run();
 	}
 
 	/** The Back key pressed and let go, as the phone sends it. */
